When a remux finishes, the Dart side gets only the exit code and output path back from the method call. The output file length only travels in the broadcast event, and neither channel says how long the remux took. Callers awaiting the call have to listen to events or stat the file themselves. The call result and the event should both report the output length and the elapsed time.

When the IO work returns an exit code, invokeSuspend clears the plugin's timeout task and frees the busy flag. It then measures the output file, using 0 if the file does not exist, and builds a HashMap event holding status, path, code and the file length. That event goes to dispatchEvent. The same call then answers the MethodChannel result with a map of only two pairs: codeKey with the exit code and pathKey with the output path. The length is computed right there, but only the event receives it. Nothing anywhere records when the work started, so duration cannot be reported at all.

For the length, I can reuse the work that is already done. The key for the file length is currently built inline in the event.put call, so I hoist it into a local, sizeKey, the same way pathKey and codeKey are already hoisted. The same key and the same value then go into both the event and the result map. That keeps the two payloads consistent, and no new name is needed for a value the event already carries.

For the duration, I need a start timestamp on the handler. The plugin launches the handler through BuildersKt.launch. The instance that actually runs is produced when the coroutine is created at launch. So capturing System.nanoTime() in the constructor into a final startedAt field marks the start closely enough, and it keeps the change to the field block and the result section.

I could set the timestamp inside the label 0 branch instead. That would need a mutable field and would spread the change further. It would also make no practical difference, because creation and first resume happen together under DEFAULT start. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change during a long remux cannot produce a negative duration, so no clamp is needed. Elapsed milliseconds are (nanoTime − startedAt) / 1000000, sent as a Long like the length.

The new duration entry needs a key of its own. I use a plain "elapsedMs" literal, because nothing existing can be reused for it. Both the event and the result get it.

Existing entries keep their keys and values, so Dart code reading code and path from the result is unaffected. The result map simply grows from two entries to four.

Take a run that exits with 0 and writes a 5,000,000-byte file after about 12 seconds. Today the result holds the code 0 and the output path. Afterwards it also holds the length 5000000 and roughly 12000 under elapsedMs, and the event gains the same elapsedMs value.

If the output file is missing, length stays 0L in both maps, exactly as the event already reports it. A test should check this case, should check that the result's length matches the event's, and should check that elapsedMs is non-negative.

@@ -38,12 +38,15 @@
 
     public final RemuxPlugin plugin;
 
+    public final long startedAt;
+
     public RemuxResultHandler(RemuxPlugin remuxPlugin, String outputPath, MethodChannel.Result result, String inputPath, Continuation continuation) {
         super(2, continuation);
         this.plugin = remuxPlugin;
         this.outputPath = outputPath;
         this.result = result;
         this.inputPath = inputPath;
+        this.startedAt = System.nanoTime();
     }
 
     @Override
@@ -95,9 +98,18 @@
         event.put(pathKey, this.outputPath);
         String codeKey = Hd6015920._se_v1("").intern();
         event.put(codeKey, new Integer(exitCode));
-        event.put(Hd6015920._se_v1("").intern(), new Long(length));
+        String sizeKey = Hd6015920._se_v1("").intern();
+        event.put(sizeKey, new Long(length));
+        long elapsedMs = (System.nanoTime() - this.startedAt) / 1000000L;
+        String elapsedKey = "elapsedMs";
+        event.put(elapsedKey, new Long(elapsedMs));
         remuxPlugin.dispatchEvent(event);
-        this.result.success(MapsKt.mapOf(new Pair[]{new Pair(codeKey, new Integer(exitCode)), new Pair(pathKey, this.outputPath)}));
+        this.result.success(MapsKt.mapOf(new Pair[]{
+                new Pair(codeKey, new Integer(exitCode)),
+                new Pair(pathKey, this.outputPath),
+                new Pair(sizeKey, new Long(length)),
+                new Pair(elapsedKey, new Long(elapsedMs))
+        }));
         return Unit.INSTANCE;
     }
 
